The start tests only try the terminal in the one configuration that the shared start-up hard-codes: zipped upload on, network status on, two tills listed. A wrong PIN is never followed by a right one, nobody logs out and back in, the unzipped upload is never tried, and a new process is only ever started without tills. The upgrade test also checks a department's description, not the column that the upgrade adds. Each test should be able to adjust the terminal's settings, and these paths and the upgraded schema should be covered.

Today `start()` writes a fixed set of preferences on every call: UPWBOZIP true, ZIPMINS "1", SHOWNETSTATUS true, and TILLS with two entries. It commits them, hands them to `ePOSApplication.loadSettings`, and then starts the launcher. No test can start the app any other way through this method. Because every test goes through the same settings, every test after the first shares one configuration. Only `f_theStartGoesOnWhereNoTillsAreListed` escapes it, and only because it calls `app.startWithMenu` directly with its own changes to the preferences.

I want `start()` to keep exactly its present behaviour for the tests that use it now, and a second form that takes the changes a test wants. That form should receive the editor after the defaults are put and return it, so `commit()` and `loadSettings` run once on the combined result. `app.startWithMenu` already takes a lambda over the editor, such as `p -> p.putBoolean("SHOWNETSTATUS", true).remove("TILLS")`, and returns the editor from it. So a `UnaryOperator<SharedPreferences.Editor>` matches the style the tests already use. The plain `start()` becomes `start(e -> e)`. Applying the changes after the defaults means a test's value wins, and the next test's plain `start()` writes the defaults back. No test leaks UPWBOZIP false or a different TILLS into the ones that follow.

I could have copied the preference lines into each new test, or used `app.startWithMenu` everywhere. The first repeats the defaults in several places. The second skips the import-once logic that `start()` carries through the static `imported` flag. One parameterised start keeps the import in a single place.

The network-status reset in `f` needs the same treatment. That test unregisters `NetworkStatusManager.getInstance()` from the EventBus and nulls the private `instance` field by reflection, so the next start reads the tills again. A second test needs that "new process" too, so the reset moves into a helper next to `pin`. `f` calls the helper and then its unchanged `startWithMenu` line. Its behaviour stays the same, and the comment that explained the reset becomes the helper's doc comment.

Now the new cases, each resting on something the present tests stop short of.

`c_wrongAndEmptyPinAreRefused` presses ENTER a second time after the wrong PIN and still finds `LoginActivity`. That works whether or not the keypad is empty again after the refusal, since the stale "9999" would be refused as well. Nothing checks the natural next step: the user, having mistyped, types the right code. A test that enters "9999", sees "Employee Not Found!" in the log and the login still showing, then enters "1234" and lands on `ScreenShowActivity` pins down that a refusal leaves the login usable. Under the present tests, a login that stayed locked or kept the stale digits would pass unnoticed.

`b_rightPinOpensTheOrderScreen` asserts that "Logout" is among the texts, but nobody presses it. A logout test signs in, steps "Logout", expects `LoginActivity`, signs in again with "1234", and expects the order screen with "Burger" shown. If logout left a half-torn-down order screen, or sign-in only worked once per start, it would show here.

The upload is the biggest gap. `start()` always sets UPWBOZIP true, so `d_theSalesGoZippedToTheBackOffice` is the only upload path ever run. The new test starts with UPWBOZIP false and uses its own site name, "plain", so its files cannot mix with what `d` sent to "demo". It runs the same sale through `app.steps` and polls `Launcher.backOffice("plain").received` the way `d` does: up to 900 rounds of 100 ms until a file starting "sales-plain-" turns up. It then asserts that the file holds "Burger" and that no "plain-…zip" arrived.

I match only "sales-plain-" and not the "-001-1-" tail that `d` uses. I cannot be sure what the 001 stands for in the file name, and a second sale in the same run might carry a different number. The clock advance in `d` exists because "the zip waits ZIPMINS after the last upload". With zipping off, that wait probably does not apply, so this test does not move the clock. If the plain upload turns out to be timed as well, the loop's bound still gives it the same 90 seconds `d` allows.

Two examples show the difference. With the present `start()`, the only run of that sale sends "demo-001-T1-….zip" and the "sales-demo-001-1-…" file that `d` reads. After the change, `start(e -> e.putBoolean("UPWBOZIP", false))` with site "plain" should deliver a "sales-plain-…" file and no "plain-…zip". A regression that zipped regardless of the setting fails the last assertion. One that dropped unzipped sales fails on the empty `sales` array, which I check for length before indexing so the failure is an assertion and not an index error.

For network status, `e` only covers the two default tills, and `f` only covers none. A test that resets the process through the new helper and starts with TILLS set to "Till 3,127.0.0.1" should see "Till 3". It should also see exactly one child in `rvTill`, coloured `Color.GREEN`, since that address is this machine, as with "Till 1" in `e`. This pins down that a fresh status manager really rereads the list and does not keep the two tills from earlier tests. Reading the float window through `FloatWindow.get()` is how `e` already reaches it. Whether the window is recreated on a new start still has to be checked, but the wait on "Till 3" makes a stale window fail rather than pass.

The upgrade test's doc comment promises the menu "opens with SortScreenByName added". Yet `g_anOlderMenuDatabaseIsUpgraded` only reads `departmentDesc` of department 2, which would still read "Mains" if the upgrade skipped the column and the ORM happened not to touch it. After `buildMenuConnection`, I reopen through `DatabaseMenuHelper.helper` and require a version above 2, the version the test sets before copying. I also walk `PRAGMA table_info(department)` and require a column named "SortScreenByName". The helper field is probably reassigned when the connection is rebuilt. If it is not, the reopened database under it is still the file at `Launcher.SDCARD`, which is what matters.

The cursor is closed with try-with-resources, so a failed assertion leaves no open cursor behind for later test classes. `android.database.Cursor` is a platform type alongside the `SQLiteDatabase` the file already imports.

Because the class runs with `MethodSorters.NAME_ASCENDING` and the start imports the menu only on its first call, the new tests take the letters h to k and come after `g`. All of them can rely on the import having happened, and on `d` and `g` having run first. The new upload test writes WBOSITENAME as "plain", which nothing later reads. The tills test leaves TILLS as one entry, and no test follows it. None of the existing assertions are loosened.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -50,9 +53,17 @@
 	 * tills' network status (SHOWNETSTATUS; TILLS: this till and one that answers nothing)
 	 */
 	void start() throws Exception {
-		android.content.SharedPreferences p = android.preference.PreferenceManager.getDefaultSharedPreferences(ePOSApplication.context);
-		p.edit().putBoolean("UPWBOZIP", true).putString("ZIPMINS", "1").putBoolean("SHOWNETSTATUS", true)
-				.putString("TILLS", "Till 1,127.0.0.1;Till 2,till2.invalid").commit();
+		start(e -> e);
+	}
+
+	/**
+	 * starts the app as {@link #start()} does, with the terminal's settings changed by the test after the
+	 * defaults are put (the next start puts the defaults back)
+	 */
+	void start(UnaryOperator<SharedPreferences.Editor> settings) throws Exception {
+		SharedPreferences p = android.preference.PreferenceManager.getDefaultSharedPreferences(ePOSApplication.context);
+		settings.apply(p.edit().putBoolean("UPWBOZIP", true).putString("ZIPMINS", "1").putBoolean("SHOWNETSTATUS", true)
+				.putString("TILLS", "Till 1,127.0.0.1;Till 2,till2.invalid")).commit();
 		ePOSApplication.loadSettings(p);
 		if (!imported) {
 			new File(Launcher.SDCARD, "wellpos-menu.db").delete();
@@ -74,6 +85,14 @@
 
 	static boolean imported = false;
 
+	/** a new process: its network status reads the tills again */
+	void newProcess() throws Exception {
+		org.greenrobot.eventbus.EventBus.getDefault().unregister(me.torvilix.epos.socketio.status.NetworkStatusManager.getInstance());
+		java.lang.reflect.Field single = me.torvilix.epos.socketio.status.NetworkStatusManager.class.getDeclaredField("instance");
+		single.setAccessible(true);
+		single.set(null, null);
+	}
+
 	void pin(String pin) throws Exception {
 		for (char c : pin.toCharArray())
 			app.step("" + c);
@@ -133,11 +152,7 @@
 
 	@Test
 	public void f_theStartGoesOnWhereNoTillsAreListed() throws Exception {
-		// a new process: its network status reads the tills again
-		org.greenrobot.eventbus.EventBus.getDefault().unregister(me.torvilix.epos.socketio.status.NetworkStatusManager.getInstance());
-		java.lang.reflect.Field single = me.torvilix.epos.socketio.status.NetworkStatusManager.class.getDeclaredField("instance");
-		single.setAccessible(true);
-		single.set(null, null);
+		newProcess();
 		app.startWithMenu(p -> p.putBoolean("SHOWNETSTATUS", true).remove("TILLS"));
 		pin("1234");
 		assertTrue(app.current() instanceof ScreenShowActivity);
@@ -156,5 +171,61 @@
 		DAO.getInstance().closeMenu();
 		DAO.getInstance().buildMenuConnection();
 		assertEquals("Mains", ((Department) DAO.getInstance().getDao(Department.class).queryForId(2L)).departmentDesc);
+		SQLiteDatabase upgraded = DatabaseMenuHelper.helper.getReadableDatabase();
+		assertTrue(upgraded.getVersion() > 2);
+		boolean sortScreenByName = false;
+		try (Cursor columns = upgraded.rawQuery("PRAGMA table_info(department)", null)) {
+			while (columns.moveToNext())
+				sortScreenByName |= "SortScreenByName".equals(columns.getString(columns.getColumnIndexOrThrow("name")));
+		}
+		assertTrue(sortScreenByName);
+	}
+
+	/** after a wrong PIN the keypad is empty again, so the right PIN signs in */
+	@Test
+	public void h_aWrongPinCanBeFollowedByTheRightOne() throws Exception {
+		start();
+		pin("9999");
+		assertTrue(Launcher.log().contains("Employee Not Found!"));
+		assertTrue(app.current() instanceof LoginActivity);
+		pin("1234");
+		assertTrue(app.current() instanceof ScreenShowActivity);
+	}
+
+	/** logging out leads back to the login, where the PIN signs in again */
+	@Test
+	public void i_logoutLeadsBackToTheLogin() throws Exception {
+		start();
+		pin("1234");
+		app.step("Logout");
+		assertTrue(app.current() instanceof LoginActivity);
+		pin("1234");
+		assertTrue(app.current() instanceof ScreenShowActivity);
+		assertTrue(app.texts().contains("Burger"));
+	}
+
+	/** with UPWBOZIP off the sales go to the back office as they are, without a zip */
+	@Test
+	public void j_withoutZipTheSalesGoAsTheyAre() throws Exception {
+		start(e -> e.putBoolean("UPWBOZIP", false));
+		app.steps("set:WBOSITENAME=plain 1 2 3 4 ENTER Burger Cash £20 OK btnChangeClose");
+		File received = Launcher.backOffice("plain").received;
+		for (int i = 0; i < 900 && received.list((d, n) -> n.startsWith("sales-plain-")).length == 0; i++)
+			Thread.sleep(100);
+		String[] sales = received.list((d, n) -> n.startsWith("sales-plain-"));
+		assertTrue(sales.length > 0);
+		assertTrue(new String(Files.readAllBytes(new File(received, sales[0]).toPath())).contains("Burger"));
+		assertEquals(0, received.list((d, n) -> n.startsWith("plain-") && n.endsWith(".zip")).length);
+	}
+
+	/** a new process shows the tills that are listed when it starts, and only those */
+	@Test
+	public void k_aNewProcessShowsTheTillsListedThen() throws Exception {
+		newProcess();
+		start(e -> e.putString("TILLS", "Till 3,127.0.0.1"));
+		app.waitFor(() -> app.texts().contains("Till 3"));
+		ViewGroup tills = FloatWindow.get().getView().findViewById(R.id.rvTill);
+		assertEquals(1, tills.getChildCount());
+		assertEquals(Color.GREEN, ((ColorDrawable) tills.getChildAt(0).getBackground()).getColor());
 	}
 }
